Writing the non-breaking space after nested floats is tied to one fixed nesting level: only a float that closes at depth three or more leads to it. Layouts that lose their spacing after two nested floats, or even a single one, get no space, and nobody can ask for it or hold it back for deeper nesting. Let whoever creates the handler choose the depth from which the space is written, and let that depth be read back. A depth below one should be refused. Handlers created as today must keep writing exactly what they write now.

The handler decides about the trailing space in endElement. When a float closes, it compares floatDepth with the literal 3 and, if the depth is at least that, marks a space as pending; then it lowers floatDepth. The comment there says the space itself is written once the outermost float closes. So the literal is the whole policy: it separates floats that earn a space from floats that do not, and nothing outside the method can influence it.

That is a gap because how deep floats have to be nested before the following content needs a spacer is a matter of layout, not something that follows from XSL-FO. Three is a reasonable default, but a document that nests floats only twice gets no space, and a document that nests them four deep as a matter of routine always gets one unless the inline check holds it back. The constructor takes just the writer, so the code that builds the handler has no place to express a preference.

I want the depth to be a property of the handler, given when it is created. A setter is the obvious alternative, but it raises a question I would rather not have: what happens if the value changes while floats are open. The comparison runs at each float's close, so a change halfway through would apply to the outer floats and not to the inner ones that have already closed. With a final field set in the constructor, one handler follows one rule from its first element to its last. I also pass on making the space text configurable, since the need here is about when the space appears and not about what it is.

The existing constructor stays with the same signature and hands over to the new one with DEFAULT_SPACE_DEPTH, which is 3. The comparison in endElement becomes floatDepth >= spaceDepth, so for a handler built the old way the condition has the same value at every close as it has now. The order of the steps around it, marking first and lowering the count afterwards, must stay, because the depth that counts is the one the closing float had while it was still open.

Take two nested floats with no inline element around them. The inner one closes at depth 2 and the outer one at depth 1. Today 2 >= 3 and 1 >= 3 are both false, so nothing becomes pending and no space follows. With a space depth of 2, the inner close gives 2 >= 2, the space becomes pending, and it is written when the outer float closes. The outer close gives 1 >= 2, which is false, but that does no harm because this branch only ever sets the flag and never clears it.

Now take three nested floats in the same surroundings. Today the innermost closes at depth 3, 3 >= 3 holds, and one space follows the outermost float. A handler built with the writer alone still gives that. With a space depth of 4 the comparison is 3 >= 4, then 2 >= 4, then 1 >= 4, all false, and the space stays away. A very large value therefore serves as a way to switch the space off, without needing a separate flag.

The lower end needs a rule. A float that closes has a depth of at least 1 as long as opens and closes match, so a space depth of 1 means that every outermost float qualifies. Zero or a negative number would behave just like 1, which would surprise someone who passes 0 in the hope of turning the space off. I prefer to refuse anything below 1 with an IllegalArgumentException that contains the value. The existing constructor cannot run into this, since its default is 3.

The condition about an inline enclosing element, which the method's description mentions, is separate from depth and I leave it alone: a lower space depth makes more floats candidates for the space, but it does not force one past that condition. The comments do need care. The one above the comparison speaks of depth three or more and would become false, and the description of endElement talks of deeply nested floats, which is wrong for a depth of 1. I also add getSpaceDepth next to getFloatDepth, so that the two numbers being compared can both be read.

A test should pin down the default first: two nested floats give no space, three give one, and getSpaceDepth returns 3. Then it should cover a space depth of 1 with a single float, a space depth of 2 with two floats, and a space depth of 4 with three floats, checking that at most one space is written per outermost float. An inline case with a lowered depth should confirm that the space is still held back there. Finally, 0 and -1 should both be refused. Whether any code that builds the handler ought to pass its own depth still has to be checked; nothing obliges it to.

@@ -3,16 +3,38 @@
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 
 /**
- The float tag handler.
+ The float tag handler. Tracks nested floats and writes a non-breaking space after the
+ outermost one if the nesting reached the space depth.
 */
 public class FloatTagHandler implements IXslFoTextTarget {
+    /**
+     The space depth used when none is given.
+    */
+    public static final int DEFAULT_SPACE_DEPTH = 3;
+
     /**
      Initializes a new instance of the {@link FloatTagHandler} class.
      
      @param writer The writer.
     */
     public FloatTagHandler(XslFoWriter writer) {
+        this(writer, DEFAULT_SPACE_DEPTH);
+    }
+
+    /**
+     Initializes a new instance of the {@link FloatTagHandler} class with the given space depth.
+     
+     @param writer The writer.
+     @param spaceDepth The float nesting depth, at least 1, from which a non-breaking space
+     is written after the outermost float. With 1, a single float is enough.
+     @throws IllegalArgumentException If the space depth is less than 1.
+    */
+    public FloatTagHandler(XslFoWriter writer, int spaceDepth) {
+        if (spaceDepth < 1) {
+            throw new IllegalArgumentException("The space depth must be at least 1: " + spaceDepth);
+        }
         this.writer = writer;
+        this.spaceDepth = spaceDepth;
     }
 
     public final int getFloatDepth() {
@@ -20,6 +42,21 @@
     }
 
     private int floatDepth;
+
+    /**
+     Gets the float nesting depth from which a non-breaking space is written.
+     
+     @return The space depth, at least 1.
+    */
+    public final int getSpaceDepth() {
+        return spaceDepth;
+    }
+
+    /**
+     The float nesting depth from which a non-breaking space is written. Fixed for the
+     lifetime of the handler, so that all floats of a document follow the same rule.
+    */
+    private final int spaceDepth;
 
     /**
      Pushes the given element name onto the stack of active elements,
@@ -36,8 +73,9 @@
     }
 
     /**
-     Pops the current element. When the outermost of deeply nested floats closes,
-     writes a non-breaking space unless the enclosing element is inline.
+     Pops the current element. When the outermost float closes and the nesting inside it
+     reached the space depth, writes a non-breaking space unless the enclosing element
+     is inline.
     */
     @Override
     public final void endElement() {
@@ -46,9 +84,9 @@
         String tag = elementStack.get_Item(elementStack.size() - 1);
         elementStack.removeAt(elementStack.size() - 1);
         if ("float".equals(tag)) {
-            // Only a float closing at depth three or more sets the pending space. The space is
-            // written once the outermost float closes.
-            if (floatDepth >= 3) {
+            // Only a float closing at the space depth or deeper sets the pending space. The
+            // space is written once the outermost float closes.
+            if (floatDepth >= spaceDepth) {
                 spacePending = true;
             }
             floatDepth--;
